A binder built with a type that does not fit its fragment, or with type 0 and a model that is not a SongDetailModel, is accepted silently and only fails with a ClassCastException once the playlist response arrives. Such a mismatch should be refused at construction with an IllegalArgumentException saying what was expected and what was given. Null fragments or models, and all matching combinations, must stay accepted.

The constructor stores type, fragment and model as they come, although the three depend on each other. The comment on type says that it must match the runtime class of fragment, and that the penalty for a mismatch is a ClassCastException from the cast in invoke. Branch 0 shows this: it casts the fragment to AlbumsFavFragment and the model to SongDetailModel before it looks at anything else. The wiring mistake is made where the binder is built, but it surfaces in a callback, with a stack trace that probably no longer contains the code that chose the wrong type. If the response never comes, the mistake goes unnoticed.

Take type 0 with an ArtistFavFragment. Today the constructor returns normally, and invoke throws a ClassCastException even for a null response. With the check, the constructor throws an IllegalArgumentException whose message gives type 0, the AlbumsFavFragment class it needs and the ArtistFavFragment class it got. Type 7 with a SongsFavoriteFragment is fine today, because any value outside 0 to 3 means songs favourites, and it has to stay fine. So I must not reject unknown numbers; they map to SongsFavoriteFragment like any other default.

I considered testing inside invoke and quietly skipping the binding on a mismatch. That would trade a crash for an empty list with no explanation, which is harder to track down, and it would still be late. Deriving the type from the fragment would make the argument meaningless while callers still pass it. The fields are final, so one check at construction holds for the life of the object, and the casts can remain as they are. A small private lookup from type to fragment class keeps the condition and the message in agreement.

Null needs care. A Java cast lets null through, so a null fragment or a null model does not fail at the casts today. I keep accepting both, since refusing them would be a separate decision that this problem does not call for. Subclasses also pass a cast, so the check uses isInstance and instanceof rather than comparing classes for equality. The model is only checked for type 0, the one branch documented as needing a SongDetailModel. The cost is that a mismatched binder whose callback never fires now fails where it used to survive, which is the intent, but the construction sites are worth a look for that reason.

Two comments become false and need rewording: the one on type that promises a ClassCastException from invoke, and the one above the casts in branch 0 that says a mismatch fails there. A test should pin down that each of types 0 to 3, plus one value outside that range, accepts its own fragment class and rejects another with IllegalArgumentException. It should also show that type 0 rejects a model of another class, and that null for either argument still constructs.

@@ -30,8 +30,8 @@
 public final class FavListBinder implements Function1<UserPlayListModel, Unit> {
     /**
      * 0 is albums, 1 is all favourites details, 2 is artist, 3 is playlist, and any other value is
-     * songs favourites. It must match the runtime class of fragment, or the cast in invoke throws
-     * ClassCastException.
+     * songs favourites. It must match the runtime class of fragment, or the constructor throws
+     * IllegalArgumentException. A null fragment is accepted with any type.
      */
     public final int type;
     /**
@@ -52,6 +52,33 @@
         this.context = context;
         this.fragment = fragment;
         this.model = model;
+        // Checked here rather than in invoke, so that a wrong combination fails where it is made
+        // and not when the response arrives. Null passes, as it does in the casts.
+        Class<?> expected = expectedFragment(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a fragment of "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
+        if (type == 0 && model != null && !(model instanceof SongDetailModel)) {
+            throw new IllegalArgumentException("type 0 needs a model of "
+                    + SongDetailModel.class.getName() + " but got " + model.getClass().getName());
+        }
+    }
+
+    /* The fragment class that invoke casts to for the given type. */
+    private static Class<?> expectedFragment(int type) {
+        switch (type) {
+            case 0:
+                return AlbumsFavFragment.class;
+            case 1:
+                return AllFavoriteDetailsFragment.class;
+            case 2:
+                return ArtistFavFragment.class;
+            case 3:
+                return PlaylistFavFragment.class;
+            default:
+                return SongsFavoriteFragment.class;
+        }
     }
 
     @Override
@@ -59,8 +86,8 @@
         switch (this.type) {
             case 0:
                 {
-                    // The casts happen before any null check, so a mismatched fragment or model
-                    // fails here even when the response is null.
+                    // The constructor has already refused a mismatched fragment or model, so these
+                    // casts only ever see the right class or null.
                     AlbumsFavFragment albumsFavFragment = (AlbumsFavFragment) this.fragment;
                     SongDetailModel songDetailModel = (SongDetailModel) this.model;
                     RecyclerView recyclerView = this.recyclerView;
